When a user shares something from this web screen, nothing tells them or the page how the share ended. A finished share only triggers the statistics request and a log line, and a failed or cancelled share does nothing at all. The user should see a short message for each outcome: shared, failed or cancelled. A share link should also be able to name a JavaScript function on the page through a "callback" query parameter, and that function should be told the outcome. The page can then update itself, for example to mark an item as shared. Links without the parameter keep working and only gain the message.

Today every share goes through `showShare`. The three share branches in `shouldOverrideUrlLoading` are the knowledge link, the customer link and the goods link. Each fills `sharedTitle`, `sharedImg` and `sharedUrl` from the link's query, sets `sharedText` from the query or, for goods, to a fixed text, and then calls `showShare`. That method builds a `OnekeyShare` sheet and attaches a `PlatformActionListener`. In that listener, `onComplete` builds `shadPath` from `itemId` and `id`, queues a NoHttp GET to the statistics endpoint and logs the path. `onError` and `onCancel` are empty. So the user learns nothing about the outcome. The page that started the share also learns nothing, because the link is swallowed (`shouldOverrideUrlLoading` returns true) and nothing is ever sent back to the WebView.

The page has no other channel either. The only bridge is `Native_API.pushNativeVC`, and it goes from the page to native, not the other way round. If a page wants to react to a successful share, for example by disabling a button or counting shares locally, it cannot. The link that starts the share is already the place where the page passes parameters to native code. A "callback" query parameter there fits how the other values arrive: `title`, `img`, `context`, `id`, `userId`.

I add a field `sharedCallback`. It is filled in each of the three branches with `Uri.parse(url).getQueryParameter("callback")`, in the same style as the existing reads. I set it in every branch, not only in some. Otherwise a link without the parameter would inherit the previous link's function name, the same kind of stale carry-over that `itemId` already has in the customer branch. When the parameter is absent, `getQueryParameter` returns null, and null means "no callback".

An alternative is a second `@JavascriptInterface` method that the page polls, or one that registers a callback once for the whole screen. Polling is clumsy. A screen-wide registration would also go wrong when one page starts different kinds of share that want different handlers. A per-link callback keeps the outcome tied to the share that caused it.

The listener fires after the sheet is dismissed. In between, another link could in principle change `sharedCallback`. So `showShare` copies the field into a final local when it builds the sheet, and the listener uses that copy. The outcome then always goes to the function named by the link that opened this sheet.

All three listener methods call one helper, `notifyShareResult(callback, result)`, with "complete", "error" or "cancel". In `onComplete` the call comes after the existing statistics request and log line. The request URL, its parameters and the log text stay exactly as they are, so the server sees nothing new. The ShareSDK listener is probably invoked off the main thread. A Toast and `WebView.loadUrl` both need the UI thread, so the helper wraps its work in `runOnUiThread`, which is inherited from the activity.

Inside the helper the Toast text depends on the result. It reads "分享成功" for complete, "分享失败" for error, and "分享已取消" otherwise. The texts are in Chinese like the file's other user-facing strings, and each uses `Toast.LENGTH_SHORT`. Then, if a callback name is present, the page's function is invoked with `mWebView.loadUrl("javascript:" + callback + "('" + result + "')")`. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` because it works on every API level the app may target. Evaluating script does not go through `shouldOverrideUrlLoading`, so the share branches are not re-entered.

The callback value comes straight from the link, so it may not be a usable function reference. I only call it when it matches `[A-Za-z_$][A-Za-z0-9_$.]*`, a plain, possibly dotted, identifier such as `onShared` or `app.shareDone`. Anything else is skipped silently, and the Toast still shows. A value with parentheses or quotes would not be a plain function name, and the page could not use it as a callback anyway.

Take a knowledge link that carries `id=12`, a title, an image, a context and `callback=onShared`, and suppose the user completes the share. Today the statistics GET goes out with `typeId=12` and the current `id`, "shadPath…" is logged, and nothing else happens. With the change the same GET and log happen, the toast "分享成功" appears, and the page receives `onShared('complete')`. If the user cancels instead, today nothing happens at all; afterwards "分享已取消" appears and the page receives `onShared('cancel')`, with no statistics request, as before. A goods link without a `callback` parameter that ends in an error shows "分享失败" and runs no script.

One edge case is the activity finishing while the sheet is open. The `finish()` calls in `shouldOverrideUrlLoading` only run for links, and the sheet covers the page while it is open, so this is unlikely. The helper does not guard against it separately. Another edge case is an empty `callback=` parameter. `getQueryParameter` returns an empty string, which fails the pattern because at least one leading character is required, so no script runs. The class header comment says the completed-share callback reports to statistics. That is still true, and the new behaviour is documented on the field and the helper, so the header needs no correction.

The edits are the `android.widget.Toast` import, the new field with its Javadoc, one line in each share branch, the local copy in `showShare`, the three listener calls, and the helper placed after `showShare`. The activity is opened from the account fragment with a plain intent. The account tab test only checks the target class, so neither depends on any of this.

A test should check that a share link with `callback=fnName` leads to a `javascript:fnName('complete')` load on completion, and the matching loads for error and cancel. It should check that a link without the parameter triggers no script after a link that had one, that a malformed name such as one with parentheses runs nothing, and that the statistics URL built in `onComplete` is unchanged.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -69,6 +70,11 @@
     private String sharedText;
     private String sharedUrl;
     private String imgPath;
+    /**
+     * Name of a JavaScript function on the page, taken from the share link's "callback" query
+     * parameter, that is told how the share ended; null or empty when the link names none.
+     */
+    private String sharedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
                     sharedTitle = Uri.parse(url).getQueryParameter("title");
                     sharedImg = Uri.parse(url).getQueryParameter("img");
                     sharedText = Uri.parse(url).getQueryParameter("context");
+                    sharedCallback = Uri.parse(url).getQueryParameter("callback");
                     sharedUrl = "http://oa.shopsite.example/share/shareKnowledge.html?id=" + itemId + "&userId=" + id;
                     //如果图片路径不合法，则填充默认图片
                     if (sharedImg.equals("undefined")) {
@@ -139,6 +146,7 @@
                     sharedImg = "http://oa.shopsite.example/imageService/uploadFiles/" + Uri.parse(url).getQueryParameter("image");
                     sharedText = Uri.parse(url).getQueryParameter("context");
                     id = Uri.parse(url).getQueryParameter("userId");
+                    sharedCallback = Uri.parse(url).getQueryParameter("callback");
                     sharedUrl = "http://oa.shopsite.example/aioa/share/shareActivity.html?userId=" + id;
                     showShare();
                 } else if (url.contains(WorkerConstant.WYZQ_SHARED)) {
@@ -148,6 +156,7 @@
                     sharedImg = Uri.parse(url).getQueryParameter("img");
                     // Goods shares always use this fixed text rather than a query value.
                     sharedText = "测试文本";
+                    sharedCallback = Uri.parse(url).getQueryParameter("callback");
                     sharedUrl = "http://oa.shopsite.example/aioa/share/shareGoods.html?goodsId=" + itemId;
                     showShare();
                 } else {
@@ -184,6 +193,8 @@
     private void showShare() {
         // ShareSDK is initialised before each share sheet is built.
         ShareSDK.initSDK(this);
+        // The callback named by the link that opened this sheet receives this share's outcome.
+        final String callback = sharedCallback;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();  //关闭sso授权
         oks.setTitle(sharedTitle);
@@ -222,20 +233,45 @@
                     }
                 });
                 Log.e("xue", "shadPath" + shadPath);
+                notifyShareResult(callback, "complete");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareResult(callback, "error");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyShareResult(callback, "cancel");
             }
         });
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Tells the user how the share ended and, if the share link named a callback, passes the
+     * result ("complete", "error" or "cancel") to that JavaScript function on the page.
+     */
+    private void notifyShareResult(final String callback, final String result) {
+        // Share callbacks may arrive off the main thread; Toast and WebView need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("complete".equals(result)) {
+                    Toast.makeText(MyJFWEBActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if ("error".equals(result)) {
+                    Toast.makeText(MyJFWEBActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyJFWEBActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                }
+                // Only a plain (optionally dotted) function name is called; anything else is skipped.
+                if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                    mWebView.loadUrl("javascript:" + callback + "('" + result + "')");
+                }
+            }
+        });
     }
 
     /**
